The blue boss's lower jaw animates badly when shooting starts and stops in quick succession. Each open or close starts from a fixed end angle, not from where the jaw is, and the earlier animation keeps running, so the jaw jumps. A recycled boss can also spawn with its jaw left open. The jaw should move smoothly from its current angle and start every spawn closed.

In `onManagedUpdate` the boss opens its lower jaw when either shot spawner starts shooting. It does this by registering `new RotationModifier(.5f, 0, -30)` on `mMouthBottom`. When both spawners stop, it registers `new RotationModifier(.5f, -30, 0)`. Two things are assumed: that the previous rotation has finished, and that the jaw sits exactly at 0 or -30. Neither holds if the shooting state flips within half a second. The earlier modifier is never unregistered, so two modifiers drive the same rotation at once. The new one also starts from its hard-coded start angle, not the jaw's actual angle. Take an example. The jaw opens at t=0, and shooting stops at t=0.2 with the jaw at about -12 degrees. The close modifier begins at -30, so the jaw jumps open by another 18 degrees before it swings shut. Meanwhile the unfinished open modifier is still feeding values into the same rotation.

I want the jaw to tween from wherever it is to the target. I will keep a reference to the jaw's current rotation modifier in a field. A small helper will unregister that modifier and read `mMouthBottom.getRotation()`. It then registers a fresh `RotationModifier` from that angle to the target. The duration scales with the distance, so a full 30-degree swing still takes .5 seconds, and the speed stays the same as today. In the example above, the close becomes a .2 second tween from -12 to 0, with no jump. I rejected calling `clearEntityModifiers()` on the jaw. `BossBodyPart` probably puts its own modifiers on itself, such as hit or destruction effects, and wiping those would be a new bug. Unregistering only the jaw's own modifier avoids that. Unregistering is safe at this point because the child's modifiers are updated inside `super.onManagedUpdate`, which has already returned. If the jaw is already at the target, the duration is zero. In that case I just set the rotation and register nothing, rather than create a zero-length modifier.

The second weakness is reuse. The boss is registered with the enemy pool, so the same instance is probably set up again for a later spawn. `mIsMouthOpen` and the jaw's rotation survive from the previous life. If the boss died mid-volley, it comes back with the flag true and the jaw at some open angle. Its first update would then play the `BOSS3` sound and close the jaw right at spawn. In `setupEnemy`, after `super.setupEnemy`, I will unregister any leftover jaw modifier and set the jaw rotation to 0. I will also clear `mIsMouthOpen`. The null check on `mMouthBottom` covers the case where setup runs before `decorateEnemyFeatures` has built the parts; that ordering still has to be checked in the base class.

Nothing else changes. The shooting conditions, the sound cues, the -30 degree open angle and the .5 second full-swing time stay as they are. No caller-facing names change, and the pool registration keeps working as before.

A test should flip the spawners' shooting state every 0.2 seconds and check that the jaw rotation never leaves the range between 0 and -30. Each new tween should start at the previous frame's angle. A second test should recycle a boss that died with its jaw open and assert that it spawns at rotation 0 without playing a sound.

@@ -37,6 +37,7 @@
 	
 	private boolean mIsMouthOpen = false;
 	private BossBodyPart mMouthBottom, mMouthTop, mStones;
+	private RotationModifier mMouthModifier;
 
 	public BlueBoss(EnemyPool<BaseEnemy> pEnemyPool,
 			ProjectilePool<BaseProjectile> pProjectilePool, ResourceManager pResourceManager) {
@@ -117,6 +118,14 @@
 	@Override
 	public void setupEnemy(ExtendedCardinalSplineMoveModifier pMoveModifier) {
 		super.setupEnemy(pMoveModifier);
+		if(mMouthBottom != null){
+			if(mMouthModifier != null){
+				mMouthBottom.unregisterEntityModifier(mMouthModifier);
+				mMouthModifier = null;
+			}
+			mMouthBottom.setRotation(0);
+		}
+		mIsMouthOpen = false;
 		mMoveModifier = MovementPathFactory.getInstance().obtainCardinalSplinePathModifier(PathConstants.BOSS_PATH_ONE, false);
 		registerEntityModifier(new SequenceEntityModifier(new MoveModifier(1.0f, 907f, 5f, mMoveModifier.getFirstControlPointX(), mMoveModifier.getFirstControlPointY()), new LoopEntityModifier(mMoveModifier)));
 		registerEntityModifier(mAnimationModifier);
@@ -136,16 +145,31 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if((mEnemyShotSpawner2.isShooting() || mEnemyShotSpawner.isShooting()) && !mIsMouthOpen){
-			mMouthBottom.registerEntityModifier(new RotationModifier(.5f, 0, -30));
+			animateMouth(-30f);
 			mIsMouthOpen = true;
 			mResourceManager.getSoundManager().playFX(SoundManager.BOSS3);
 		}
 		if( !mEnemyShotSpawner2.isShooting() && !mEnemyShotSpawner.isShooting() && mIsMouthOpen){
-			mMouthBottom.registerEntityModifier(new RotationModifier(.5f, -30, 0));
+			animateMouth(0f);
 			mIsMouthOpen = false;
 			mResourceManager.getSoundManager().playFX(SoundManager.BOSS3);
 		}
 
 	}
+	
+	private void animateMouth(final float pTargetRotation) {
+		if(mMouthModifier != null){
+			mMouthBottom.unregisterEntityModifier(mMouthModifier);
+		}
+		final float currentRotation = mMouthBottom.getRotation();
+		final float duration = .5f * Math.abs(pTargetRotation - currentRotation) / 30f;
+		if(duration <= 0){
+			mMouthModifier = null;
+			mMouthBottom.setRotation(pTargetRotation);
+			return;
+		}
+		mMouthModifier = new RotationModifier(duration, currentRotation, pTargetRotation);
+		mMouthBottom.registerEntityModifier(mMouthModifier);
+	}
 
 }
